When the server sends an incomplete piece of secondary content, the whole user-state mapping fails with a NullPointerException. A tip button without its settings, a meet-up step without text, a missing driver path, a cancel offer without a type or a campaign without an id each cost the rider the entire state, even though the ride itself is described correctly.

Incomplete secondary content should be left out or replaced by a sensible fallback, with a warning logged, and the rest of the state should still be produced. Missing core ride data must keep failing as it does today, and complete responses must map exactly as before.

The header comment states the present policy plainly: many fields are unwrapped with `!!`, and a response that lacks one throws NullPointerException instead of producing a partial state. `mapUserState` is the single public entry point, so one such exception anywhere below it loses everything. The repository maps the result of `updateRiderState` through `UserStateMapper.INSTANCE::mapUserState`, so a throw there probably means that the app gets no fresh state for that position update.

That policy is right for some fields and wrong for others. A ride without an id or a pickup place cannot be represented, so throwing is honest. A tip button, a picture of the meeting point or a campaign is different, because the rider can do without it. The cause of the problem is that the mapper unwraps both kinds of field in the same way.

The clearest contradiction is in `mapRide`. It calls `mapMeetUpData(from)` first, and the code that builds the meet-up info reads `newApiData?.meetUpInstructions` with a safe call and falls back to the pickup place when it is null. A few lines later, `mapRide` evaluates `newApiData!!.driverPath!!`. A response without `newApiData` therefore gets a carefully built fallback and then throws anyway. A missing path should become an empty path. An empty `driverPath` list already produces an empty `ArrayList` today, so `Ride` already receives that shape and no new kind of value reaches it.

Tipping needs the most thought, because it has three requirements of different weight. `tips` and `paymentInfo` are unwrapped in every case, while `customParams` and its `defaultTip` are unwrapped only when `isShowCustomButton` is true. Without payment info or presets I see no useful offer to make, so the whole block should map to null. `mapTippingParams` already returns null for a null receiver, so its result type does not change.

A broken custom section is less serious, because the presets still work. In that case I keep the presets and hide the custom button. The flag given to `setShowCustomButton` has to follow whether the custom parameters could actually be built. If I passed the raw `isShowCustomButton` and merely skipped `setCustomParams`, the domain object would announce a button that has no settings behind it, and the failure would probably just move to the screen.

As an example, take tipping parameters with `isShowCustomButton` true, three tips, a payment info and a null `customParams`. Today `customParamsEntity!!` throws and nothing is mapped. Afterwards, the result has three tips in server order, the payment info, the custom button off and no custom parameters. If `customParams` has a `defaultTip` but a null `range`, the range is still `CustomTipRange.create(0, 0)`, exactly as now, and the button stays on.

For meet-up instructions, I treat list entries individually. A visual without a `url` has nothing to display and a step without `text` has nothing to say, so each is skipped while the remaining entries keep their order. I considered discarding the whole list when one step is broken, since directions with a gap can be less clear. I still prefer the remaining steps, because the rider also has the pickup location, and the warning makes the gap traceable.

The title gets a different treatment, because `MeetUpInfo` needs a name. The existing fallback already uses `from.address.street` as the name, so the same street can stand in for a missing title while the server's steps and visuals are kept. If there is no title and no usable step or visual either, nothing from the server is left to show. The result should then be the full pickup fallback, including `fromPickUp = true`, because that flag exists to tell the fallback apart from server-provided info.

Consider instructions whose title is "North gate" and whose steps have the texts "Leave by door 3", null and "Cross the street". The present code throws at `stepEntity.text!!` on the second step. The new code yields the name "North gate" and two instructions, "Leave by door 3" followed by "Cross the street". If the title is null as well, the name becomes the pickup street and the two instructions remain. Instructions with a title but empty lists keep their title and are not marked `fromPickUp`, as today.

`mapCancelOffer` already has a value for an offer it cannot interpret: a null `discountPercentage` gives `UnknownCancelOffer`. A null `discountType` is the same situation, so it should give the same value instead of throwing. I keep the call to `CancelOffer.CatchType.fromType` ahead of the percentage check, because I do not want to change what happens when a type is present but the percentage is missing.

The campaign id is the last one. A campaign without an id probably cannot be tracked or dismissed properly, so I would rather show no campaign than invent an identifier. `mapMarketingCampaign` therefore has to return a nullable type. Its caller still has to accept that, but it already deals with an absent `marketingCampaign`, so null should be a value it can pass on.

I considered wrapping each section in a `try`/`catch` for NullPointerException, which would be shorter. It would also hide genuine programming errors in those sections, and it could not tell a broken custom button from missing payment info, so whole sections would be lost where only one element is bad. Checking the specific fields lets me choose the right fallback for each. The mapper already uses `Flux.warningLazy` when the ride flag config is missing, so I use the same call to keep incomplete responses noticeable.

There are limits that I want to keep on purpose. The timestamp, ride id, pickup place and the driver and car pictures remain required. A missing picture is arguably secondary too, but the picture is part of `Driver` and `Car`, and replacing it would need a decision about placeholders that belongs elsewhere. The header and the KDoc of the affected mappers must change as well, since they currently describe `newApiData`, `driverPath`, the campaign id and the step text as required.

Tests should pin down each fallback separately: null `tips`, null `paymentInfo`, a custom button without `customParams` and without `defaultTip`, null `newApiData`, null `driverPath`, a mixed list of steps and one of visuals, a missing title with and without usable content, a null `discountType` and a null campaign id. Each should also assert that the surrounding state is still filled. Two more cases guard the boundary: a complete response must give the same result as before, and a ride with a null id must still throw NullPointerException.

@@ -3,9 +3,11 @@
  * rider is idle, waiting at a meet-up or riding. mapUserState is the single public entry point. It
  * picks exactly one state branch, and each branch fills different UserState fields through private
  * extension mappers that build rides, drivers, cars, tips, cancelations and marketing banners.
- * Many required fields are unwrapped with !!, so a response missing them throws
- * NullPointerException instead of producing a partial state. The only shared state is one calendar
- * provider, used when converting booking dates.
+ * Core fields, such as the timestamp, the ride id, the pickup place or the driver and car pictures,
+ * are unwrapped with !!, so a response missing them throws NullPointerException. Incomplete
+ * secondary content (marketing campaign, tipping, cancel offer, driver path, meet-up instructions)
+ * is dropped or replaced by a fallback instead, so that the rider still gets a state. The only
+ * shared state is one calendar provider, used when converting booking dates.
  */
 package fr.melvania.data.core.userstate.entity.response
 
@@ -157,35 +159,55 @@
     }
 
     /**
-     * Custom tip parameters are built only when the custom button is shown, and in that case
-     * customParams and its defaultTip must be present. tips and paymentInfo are required in every
-     * case.
+     * Tipping is offered only when the response carries both the preset tips and the payment info;
+     * if either is missing, there are no tipping parameters at all. The custom button is shown only
+     * when its own parameters can be built, so the presets stay usable without it.
      */
     private fun IdleStateEntity.TippingParamsEntity?.mapTippingParams(): TippingParams? {
         if (this == null) return null
+        val tipEntities = this.tips
+        val paymentInfoEntity = this.paymentInfo
+        if (tipEntities == null || paymentInfoEntity == null) {
+            Flux.warningLazy { "tippingParams without tips or paymentInfo, tipping will not be offered" }
+            return null
+        }
+        val customTipParams = this.mapCustomTipParams()
         val builder = TippingParams.builder()
             .setCurrency(this.currency)
-            .setShowCustomButton(this.isShowCustomButton)
+            .setShowCustomButton(customTipParams != null)
             .setShowNoneButton(this.isShowNonButton)
-        val customParamsEntity = this.customParams
-        if (this.isShowCustomButton) {
-            builder.setCustomParams(CustomTipParams.builder().apply {
-                    this.setDefaultTip(customParamsEntity!!.defaultTip!!.mapTip())
-                    // A missing range or bound defaults to 0. For example, a null range gives
-                    // CustomTipRange.create(0, 0), and a range with only max 10 gives (0, 10).
-                    this.setRange(CustomTipRange.create(customParamsEntity.range?.min ?: 0, customParamsEntity.range?.max ?: 0))
-                    this.setStep(customParamsEntity.step)
-                }.build()
-            )
+        if (customTipParams != null) {
+            builder.setCustomParams(customTipParams)
         }
         // Tips keep the order of the response list.
         val tips = ArrayList<Tip>()
-        for (tipEntity in this.tips!!) {
+        for (tipEntity in tipEntities) {
             tips.add(tipEntity.mapTip())
         }
         return builder.setTips(tips)
-            .setPaymentInfo(this.paymentInfo!!.mapPaymentInfo())
+            .setPaymentInfo(paymentInfoEntity.mapPaymentInfo())
             .build()
+    }
+
+    /**
+     * Returns null when the response does not ask for the custom button, and also when customParams
+     * or its defaultTip is missing, because the button cannot work without them.
+     */
+    private fun IdleStateEntity.TippingParamsEntity.mapCustomTipParams(): CustomTipParams? {
+        if (!this.isShowCustomButton) return null
+        val customParamsEntity = this.customParams
+        val defaultTipEntity = customParamsEntity?.defaultTip
+        if (customParamsEntity == null || defaultTipEntity == null) {
+            Flux.warningLazy { "customParams or its defaultTip null, custom tip button will be hidden" }
+            return null
+        }
+        return CustomTipParams.builder().apply {
+            this.setDefaultTip(defaultTipEntity.mapTip())
+            // A missing range or bound defaults to 0. For example, a null range gives
+            // CustomTipRange.create(0, 0), and a range with only max 10 gives (0, 10).
+            this.setRange(CustomTipRange.create(customParamsEntity.range?.min ?: 0, customParamsEntity.range?.max ?: 0))
+            this.setStep(customParamsEntity.step)
+        }.build()
     }
 
     private fun IdleStateEntity.PaymentInfoEntity.mapPaymentInfo(): PaymentInfo {
@@ -259,8 +281,8 @@
     }
 
     /**
-     * Returns null only when there is no ride object. A pickup place, ride id, driver picture, car
-     * picture, newApiData and driverPath are all required, while the drop-off is optional.
+     * Returns null only when there is no ride object. A pickup place, ride id, driver picture and
+     * car picture are all required, while the drop-off, newApiData and its driverPath are optional.
      */
     private fun RideStateEntity.mapRide(): Ride? {
         val rideData = ride ?: return null
@@ -279,13 +301,7 @@
         val meetUpData = this.mapMeetUpData(from)
         val bookingData = rideData.mapBookingData()
 
-        val driverPath = newApiData!!.driverPath!!
-        // Path points keep the server's order.
-        val path = ArrayList<PathPoint>().apply {
-            for (pathPointEntity in driverPath) {
-                this.add(pathPointEntity.toPathPoint())
-            }
-        }
+        val path = this.mapDriverPath()
         val flagConfigRide = mapFlagConfigRideEntity(this.flagConfigRideEntity)
         return Ride(id!!, from, dropOff, driver, car, meetUpData, bookingData, path, flagConfigRide, rideEta)
     }
@@ -303,6 +319,24 @@
             }
     }
 
+
+    /**
+     * The path is only drawn for the rider's information, so a missing newApiData or driverPath
+     * gives an empty path, just like an empty list from the server.
+     */
+    private fun RideStateEntity.mapDriverPath(): ArrayList<PathPoint> {
+        val path = ArrayList<PathPoint>()
+        val driverPath = newApiData?.driverPath
+        if (driverPath == null) {
+            Flux.warningLazy { "driverPath null, ride will have an empty path" }
+            return path
+        }
+        // Path points keep the server's order.
+        for (pathPointEntity in driverPath) {
+            path.add(pathPointEntity.toPathPoint())
+        }
+        return path
+    }
 
     private fun RideStateEntity.mapMeetUpData(from: RidePlace): Ride.MeetUpData {
         val meetupEta = meetUpEta
@@ -334,21 +368,38 @@
     }
 
     /**
-     * Without meet-up instructions, the fallback uses the pickup street and location with empty
-     * instruction and visual lists. It is marked fromPickUp so it can be told apart from
-     * server-provided info.
+     * Server instructions are used as soon as they carry a title, a usable step or a usable visual.
+     * Without any of these, the info is built from the pickup place alone.
      */
     private fun RideStateEntity.mapMeetUpInfo(from: RidePlace): Ride.MeetUpData.MeetUpInfo {
-        // When instructions exist, their title is required; the location always comes from the
+        val meetUpInstructionsEntity = newApiData?.meetUpInstructions ?: return mapPickUpInfo(from)
+
+        val title = meetUpInstructionsEntity.title
+        val instructions = mapInstructions(meetUpInstructionsEntity.steps)
+        val visuals = mapVisuals(meetUpInstructionsEntity.visuals)
+        if (title == null) {
+            Flux.warningLazy { "meetUpInstructions without title, pickup street will be used" }
+            if (instructions.isEmpty() && visuals.isEmpty()) {
+                return mapPickUpInfo(from)
+            }
+        }
+
+        // The pickup street stands in for a missing title; the location always comes from the
         // pickup place.
-        return newApiData?.meetUpInstructions?.let { meetUpInstructionsEntity ->
-            Ride.MeetUpData.MeetUpInfo(
-                name = meetUpInstructionsEntity.title!!,
-                location = from.location,
-                instructions = mapInstructions(meetUpInstructionsEntity.steps),
-                visuals = mapVisuals(meetUpInstructionsEntity.visuals)
-            )
-        } ?: Ride.MeetUpData.MeetUpInfo(
+        return Ride.MeetUpData.MeetUpInfo(
+            name = title ?: from.address.street,
+            location = from.location,
+            instructions = instructions,
+            visuals = visuals
+        )
+    }
+
+    /**
+     * The fallback uses the pickup street and location with empty instruction and visual lists. It
+     * is marked fromPickUp so it can be told apart from server-provided info.
+     */
+    private fun mapPickUpInfo(from: RidePlace): Ride.MeetUpData.MeetUpInfo {
+        return Ride.MeetUpData.MeetUpInfo(
             name = from.address.street,
             location = from.location,
             instructions = ArrayList(),
@@ -358,24 +409,35 @@
     }
 
     /**
-     * A null list yields an empty list, and each visual must have a url.
+     * A null list yields an empty list. A visual without a url has nothing to display, so it is
+     * skipped, and the others keep the server's order.
      */
     private fun mapVisuals(visuals: List<RideStateEntity.MeetUpInstructionsEntity.VisualEntity>?): List<Ride.MeetUpData.MeetUpInfo.Visual> {
         return ArrayList<Ride.MeetUpData.MeetUpInfo.Visual>().apply {
             visuals?.forEach { visualEntity ->
-                this.add(Ride.MeetUpData.MeetUpInfo.Visual(visualEntity.title, visualEntity.url!!))
-            }
-        }
-    }
-
-    /**
-     * A null list yields an empty list, and each step must have text, while its thumbnail may be
-     * null.
+                val url = visualEntity.url
+                if (url == null) {
+                    Flux.warningLazy { "meet-up visual without url, it will be skipped" }
+                } else {
+                    this.add(Ride.MeetUpData.MeetUpInfo.Visual(visualEntity.title, url))
+                }
+            }
+        }
+    }
+
+    /**
+     * A null list yields an empty list. A step without text is skipped, and the others keep the
+     * server's order; the thumbnail of a step may be null.
      */
     private fun mapInstructions(steps: List<RideStateEntity.MeetUpInstructionsEntity.StepEntity>?): List<Ride.MeetUpData.MeetUpInfo.Instruction> {
         return ArrayList<Ride.MeetUpData.MeetUpInfo.Instruction>().apply {
             steps?.forEach { stepEntity ->
-                this.add(Ride.MeetUpData.MeetUpInfo.Instruction(stepEntity.text!!, stepEntity.thumbnail_url))
+                val text = stepEntity.text
+                if (text == null) {
+                    Flux.warningLazy { "meet-up step without text, it will be skipped" }
+                } else {
+                    this.add(Ride.MeetUpData.MeetUpInfo.Instruction(text, stepEntity.thumbnail_url))
+                }
             }
         }
     }
@@ -402,11 +464,16 @@
     }
 
     /**
-     * discountType is required; without a discount percentage, the offer becomes the
-     * UnknownCancelOffer object instead of a CancelDiscount.
+     * Without a discount type or a discount percentage, the offer becomes the UnknownCancelOffer
+     * object instead of a CancelDiscount.
      */
     private fun mapCancelOffer(cancelOfferEntity: RideStateEntity.CancelOfferEntity): CancelOffer {
-        val type: CancelOffer.CatchType = CancelOffer.CatchType.fromType(cancelOfferEntity.discountType!!)
+        val discountType = cancelOfferEntity.discountType
+        if (discountType == null) {
+            Flux.warningLazy { "cancelOffer without discountType, it will be treated as unknown" }
+            return UnknownCancelOffer
+        }
+        val type: CancelOffer.CatchType = CancelOffer.CatchType.fromType(discountType)
         val percentage = cancelOfferEntity.discountPercentage
         return percentage?.let { CancelDiscount(it, type) }?: UnknownCancelOffer
     }
@@ -414,11 +481,16 @@
     private fun IdleStateEntity.RideRecapEntity.rideState() = RideRecap.RideState.fromLabel(this.state!!)
 
     /**
-     * The campaign id is required, while the menu and each banner are optional.
-     */
-    private fun mapMarketingCampaign(marketingCampaign: MarketingCampaignEntity): MarketingCampaign {
+     * A campaign without an id is dropped entirely, while the menu and each banner are optional.
+     */
+    private fun mapMarketingCampaign(marketingCampaign: MarketingCampaignEntity): MarketingCampaign? {
+        val campaignId = marketingCampaign.id
+        if (campaignId == null) {
+            Flux.warningLazy { "marketingCampaign without id, it will be ignored" }
+            return null
+        }
         return MarketingCampaign(
-            id = marketingCampaign.id!!,
+            id = campaignId,
             menu = marketingCampaign.menu?.mapMenu(),
             ride = marketingCampaign.ride?.mapBanner(),
             meetup = marketingCampaign.meetup?.mapBanner(),
